The map tests only walk the happy path. Nothing checks that a cancelled background pick is ignored. Nothing checks that declining the naming dialog or the delete question leaves the nodes alone, or that a plain tap on a node does not move it. After save and reopen, the test looks only at node count and title, never at where the node sits. The drag check ignores the vertical axis. The map list check never confirms which picture survives a delete. These are the steps a user is most likely to back out of, so each of them should be tested.

The file drives two screens. The map list test writes two pictures, waits for thumbnails, declines a long-press delete, then accepts one. The editor test picks a background twice, adds two nodes, drags one, deletes it, saves, reopens and plays the remaining one. Every branch it takes is a success branch, apart from two refusals: the pathless pick and the empty name. Every dialog it answers is answered with BUTTON_POSITIVE, except the first long press on the list.

That leaves the editor's undo paths untested. Nothing sends an activity result other than RESULT_OK, so the editor could ignore the result code and still pass. Nothing answers the naming dialog or the delete question with BUTTON_NEGATIVE, so a node could be created before the name is confirmed, or deleted before the question is answered, and no test would notice. These are real gaps.

The save and reopen round trip is also thin. After reopening, the test asserts one node and the title "Hall #2", but not where that node is. If saving dropped the coordinates and every node came back at the origin, the test would still pass. The drag check reads only leftMargin, so a drag that moved the node horizontally but ignored the y coordinate would pass too.

In the list test, the negative answer is checked only by the file still existing. The grid could already have dropped the entry from its adapter while the file stayed on disk, and the test would not see it. After the positive answer, the test checks that the first file is gone and the count is 1, but not that the surviving entry is the other picture.

Before the editor's setup is needed twice, I pull it into one method, mapList. Today the editor test opens with nine lines: startDvr, filling Gallery.pictures, registering the provider under "gallery", starting main, adding the DVR "Front", opening the map list and waiting for its grid. A second editor test would repeat all of that. mapList returns the loaded AcCategoryMap, and each test clicks btnAdd itself, because the tests later need the list again for finishInto and for reopening. I make it an instance method rather than a static one. click, next, startMain and addDvr are only ever called from test methods here, so I do not want to assume they are static. The same goes for pickBackground.

pickBackground wraps the three lines each pick needs: tap tvBackground, take the started intent, and feed back a result code with a URI. The URI is sent with every result code, including RESULT_CANCELED. That is deliberate. A cancelled result that carries a valid, pathful URI is the only way to prove the editor looks at the code and not just at whether data arrived. Sending a cancel with no URI would let an editor that ignores the code pass anyway. It also avoids relying on how the editor treats a null data intent, which a cancel from a real gallery might produce. The existing pathless pick and pathful pick become two calls to it, and their comments stay as they are.

For positions I add a small helper, place, which returns a node's leftMargin and topMargin as a pair. I compare pairs with assertArrayEquals, which needs one new static import. The drag check now uses it for both axes. The down point is (10, 10) and the move and up point is (500, 200). The current assertion gives 490 for leftMargin, 500 less 10. By the same rule the top margin should be 200 less 10, which is 190. I assert both values. The comment above the drag is reworded to state both, since it now describes more than leftMargin.

For the round trip, the second test records the remaining node's place right after the delete, before the first save. That node is "Hall #2", added by a tap at (600, 400). After the edit, second save, back and reopen, it asserts that the restored node has the same pair. I compare against the recorded value instead of a literal, because the margins produced by a tap at (600, 400) are the editor's own business. The test only needs to insist that saving preserves them. The comment on the reopen block gains this clause.

To test declining the naming dialog, the test needs addNode to stop before the name is typed. addNode is also used from the rules tests with exactly its current signature, so I keep addNode as it is from the outside. I move its tap, device list and channel steps into chooseChannel, which leaves the naming dialog open, and addNode becomes that call followed by typing the name and pressing the positive button. The sequence of touches, idle calls and clicks is unchanged, so the rules tests get the same nodes they get today.

The new test, declinedAndCancelledStepsLeaveTheMapAsItWas, runs on a new map. First, a cancelled pick carrying "content://gallery/0" is followed by a save, which must still give the select_map_bg toast. Under the current editor test, the only way to reach that toast is the pathless URI. Here it must come from the result code alone. I deliberately do not assert the drawable type after the cancel, because the empty map image might already hold a BitmapDrawable placeholder. The save refusal is the reliable signal. A real pick then has to set a BitmapDrawable, as in the other test.

Next comes chooseChannel at (300, 300) on channel 1, answered with BUTTON_NEGATIVE, which must leave nodes(map) empty. Then addNode with "Door" gives one node and the title "Door". A down and up at (10, 10) on that node is a tap with no movement, so its place must be unchanged. Under the drag rule the offset is 10 less 10, which is 0. Then tvDelete answered with BUTTON_NEGATIVE must keep the single node and its title.

The test then saves and expects save_ok. It goes back with finishInto, expects exactly one file in the map directory and one grid entry, and reopens the map. The reopened map must hold one node, titled "Door", at the place recorded before the tap. That final check ties the declined steps to persistence: none of them may reach the file.

In the list test, the negative answer now also asserts the grid still reports 2. After the positive answer, the test reads AcCategoryMap.list.get(0).fileName again. That name must differ from the deleted path, and the file must still exist. This relies on the list being updated when the grid shrinks, which is probably so because the adapter count already follows it. No existing assertion is loosened or removed. The drag's 490 check becomes place(door)[0], which reads the same leftMargin.

Some edge cases are worth naming. The new test depends on the map directory being empty at its start. The second test already asserts exactly one file after its save, so per-test isolation is evidently in place. Gallery.pictures is static, but mapList clears it before adding the one picture, so index 0 always resolves. Registering the provider in each test matches what the editor test did inline.

Finally, the file's header comment gains a sentence describing the third test, so its summary of what the tests do stays true.

@@ -5,7 +5,9 @@
  * editor's background pick with a content URI, either with or without a file path. Helpers find
  * the popovers and the plain Button children of the map container, which are the nodes. addNode
  * runs the tap, the channel choice and the naming dialog in that order, and the second test builds
- * on it to add, drag, delete, save, reopen and play nodes.
+ * on it to add, drag, delete, save, reopen and play nodes. The third test declines or cancels each
+ * step it can, the background pick, the naming dialog and the delete question, and checks that
+ * none of them changes the map, and that a saved map reopens with its nodes where they were.
  */
 package com.ElreLix.ui;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -132,6 +135,33 @@
 		GridView grid = (GridView) maps.findViewById(R.id.gvCategory);
 		waitFor("the maps listed", () -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	/**
+	 * The editor's setup: a DVR named "Front", the gallery holding one green picture, and the map
+	 * list opened from the main screen and loaded. A test adds or opens a map from there.
+	 */
+	AcCategoryMap mapList() throws Exception {
+		startDvr();
+		Gallery.pictures.clear();
+		Gallery.pictures.add(picture(PICTURES, "floor.jpg", Color.GREEN));
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		AcMain main = startMain();
+		addDvr(main, "Front");
+		click(main, R.id.btnMap);
+		AcCategoryMap maps = next(main, AcCategoryMap.class);
+		grid(maps);
+		return maps;
+	}
+
+	/**
+	 * Taps the background field and answers the gallery request it starts with the result code
+	 * and the URI given. The URI goes along with any result, so a cancel carries a picture too.
+	 */
+	void pickBackground(AcMap map, int result, String uri) {
+		click(map, R.id.tvBackground);
+		Intent pick = shadowOf(map).getNextStartedActivity();
+		shadowOf(map).receiveResult(pick, result, new Intent().setData(Uri.parse(uri)));
 	}
 
 	@Test
@@ -159,14 +189,19 @@
 		// file is gone.
 		String first = AcCategoryMap.list.get(0).fileName;
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		// The negative button must leave the file in place. Only the positive answer deletes it
-		// and shrinks the grid from 2 entries to 1.
+		// The negative button must leave the file in place and the grid at 2 entries. Only the
+		// positive answer deletes it, shrinks the grid from 2 entries to 1 and keeps the other
+		// picture as the remaining entry.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(first).exists());
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(first).exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		String second = AcCategoryMap.list.get(0).fileName;
+		assertFalse(first.equals(second));
+		assertTrue(new File(second).exists());
 	}
 
 	/** The device list or the video popover of the map. */
@@ -207,8 +242,21 @@
 		return nodes;
 	}
 
+	/** A node's place on the map: its left and top margins in the container. */
+	static int[] place(View node) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) node.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin };
+	}
+
 	/** A tap on the map, a channel of the device list, a name. */
 	static void addNode(AcMap map, float x, float y, int channel, String name) {
+		chooseChannel(map, x, y, channel);
+		((EditText) dialog().findViewById(R.id.txtName)).setText(name);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A tap on the map and a channel of the device list, leaving the naming dialog open. */
+	static void chooseChannel(AcMap map, float x, float y, int channel) {
 		// A down and an up at the same point make the tap that opens the device list. idle()
 		// follows, so the popover lookup sees what the tap produced.
 		touch(map.findViewById(R.id.imgMap), MotionEvent.ACTION_DOWN, x, y);
@@ -225,35 +273,21 @@
 		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, channel));
 		elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat, 0);
 		idle();
-		((EditText) dialog().findViewById(R.id.txtName)).setText(name);
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void mapPickedNodesAddedDraggedDeletedSavedAndPlayed() throws Exception {
-		startDvr();
-		Gallery.pictures.clear();
-		Gallery.pictures.add(picture(PICTURES, "floor.jpg", Color.GREEN));
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		AcMain main = startMain();
-		addDvr(main, "Front");
-		click(main, R.id.btnMap);
-		AcCategoryMap maps = next(main, AcCategoryMap.class);
-		grid(maps);
+		AcCategoryMap maps = mapList();
 		click(maps, R.id.btnAdd);
 		AcMap map = next(maps, AcMap.class);
 
-		click(map, R.id.tvBackground);
-		Intent pick = shadowOf(map).getNextStartedActivity();
 		// The first pick returns a URI with no file path. Saving afterwards is refused with the
 		// select_map_bg toast, so that pick gave the map no background.
-		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/0?pathless=true")));
+		pickBackground(map, Activity.RESULT_OK, "content://gallery/0?pathless=true");
 		click(map, R.id.btnSave);
 		assertEquals(map.getString(R.string.select_map_bg), ShadowToast.getTextOfLatestToast());
-		click(map, R.id.tvBackground);
-		pick = shadowOf(map).getNextStartedActivity();
 		// A pick with a path must put a bitmap on the map image.
-		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/0")));
+		pickBackground(map, Activity.RESULT_OK, "content://gallery/0");
 		assertTrue(((ImageView) map.findViewById(R.id.imgMap)).getDrawable() instanceof BitmapDrawable);
 
 		// An empty name is refused with the name_not_empty toast. The dialog is still there
@@ -268,18 +302,21 @@
 		assertEquals("Hall #2", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
 
 		View door = nodes(map).get(0);
-		// Dragging from x 10 to x 500 must leave the node's leftMargin at 490, which is 500 less
-		// the 10 of the down point. The touched node also becomes the one named in the title.
+		// Dragging from (10, 10) to (500, 200) must leave the node's leftMargin at 490 and its
+		// topMargin at 190, each the move point less the down point. The touched node also
+		// becomes the one named in the title.
 		touch(door, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(door, MotionEvent.ACTION_MOVE, 500, 200);
 		touch(door, MotionEvent.ACTION_UP, 500, 200);
-		assertEquals(490, ((RelativeLayout.LayoutParams) door.getLayoutParams()).leftMargin);
+		assertEquals(490, place(door)[0]);
+		assertEquals(190, place(door)[1]);
 		assertEquals("Door", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
 
 		// The delete removes the node last touched, "Door", leaving only "Hall #2".
 		click(map, R.id.tvDelete);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, nodes(map).size());
+		int[] hall = place(nodes(map).get(0));
 		click(map, R.id.btnSave);
 		assertEquals(map.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		// After an edit and a second save, the map directory must still hold a single file once
@@ -296,8 +333,10 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) map.findViewById(R.id.imgMap)).getDrawable()).getBitmap());
 		assertEquals(1, nodes(map).size());
 		assertEquals("Hall #2", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
-		// Reopening the saved map restores the background bitmap and the one node. Touching that
-		// node opens the video popover, whose picture must receive a bitmap from the channel.
+		assertArrayEquals(hall, place(nodes(map).get(0)));
+		// Reopening the saved map restores the background bitmap and the one node, at the margins
+		// it had when saved. Touching that node opens the video popover, whose picture must
+		// receive a bitmap from the channel.
 		touch(nodes(map).get(0), MotionEvent.ACTION_DOWN, 600, 400);
 		PopoverView video = popover(map, true);
 		assertEquals(View.VISIBLE, video.getVisibility());
@@ -305,4 +344,55 @@
 		ImageView picture = (ImageView) ((ViewGroup) find(video, ExpandableListView.class).getParent()).getChildAt(0);
 		waitFor("the node's channel playing", () -> picture.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void declinedAndCancelledStepsLeaveTheMapAsItWas() throws Exception {
+		AcCategoryMap maps = mapList();
+		click(maps, R.id.btnAdd);
+		AcMap map = next(maps, AcMap.class);
+
+		// A cancelled pick must be ignored even though its URI has a path, so saving is still
+		// refused for want of a background. A real pick afterwards puts the bitmap on the map.
+		pickBackground(map, Activity.RESULT_CANCELED, "content://gallery/0");
+		click(map, R.id.btnSave);
+		assertEquals(map.getString(R.string.select_map_bg), ShadowToast.getTextOfLatestToast());
+		pickBackground(map, Activity.RESULT_OK, "content://gallery/0");
+		assertTrue(((ImageView) map.findViewById(R.id.imgMap)).getDrawable() instanceof BitmapDrawable);
+
+		// Declining the naming dialog after a channel was chosen adds no node.
+		chooseChannel(map, 300, 300, 1);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, nodes(map).size());
+		addNode(map, 300, 300, 1, "Door");
+		assertEquals(1, nodes(map).size());
+		assertEquals("Door", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+
+		// A down and an up at one point is a tap, not a drag: the node keeps its margins.
+		View door = nodes(map).get(0);
+		int[] before = place(door);
+		touch(door, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(door, MotionEvent.ACTION_UP, 10, 10);
+		assertArrayEquals(before, place(door));
+
+		// Declining the delete question keeps the node and its name in the title.
+		click(map, R.id.tvDelete);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, nodes(map).size());
+		assertEquals("Door", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+		click(map, R.id.btnSave);
+		assertEquals(map.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+
+		// None of the declined steps reaches the saved map: it reopens with the one node, named
+		// and placed as it was.
+		click(map, R.id.btnBack);
+		finishInto(maps, map);
+		assertEquals(1, PlaybackJobsTest.files(Config.MAP_DIR).length);
+		GridView grid = grid(maps);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		map = next(maps, AcMap.class);
+		assertEquals(1, nodes(map).size());
+		assertEquals("Door", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+		assertArrayEquals(before, place(nodes(map).get(0)));
+	}
 }
